The cell factory has no answer for items it does not recognise. An item whose "type" is missing, or names a type nobody registered, simply gets no cell. Every caller then has to cope with a hole in the list on its own. Callers should be able to name one converter that serves every such item, so unknown or newer item types still show something sensible. Until a caller opts in, the factory should behave exactly as it does now. Callers should also be able to ask whether a type has its own converter. The map should stop being a raw, unchecked collection.

Right now `createCell` does one thing for every item. It reads `item.getString("type")`, looks that string up in `cellCreators`, casts the result to `Cell`, and calls its `createCell` if it is non-null. There are two ways for an item to fall through. If "type" is absent, `getString` throws `JSONException`, which gets printed, and `pair` stays null. If the type is present but unregistered, the map returns null, nothing is called, and `pair` stays null. In both cases the caller receives null and has to decide what to do with a missing cell. The one caller I know of is the module item adapter. It passes the result straight on as a `Pair`, so it probably has to null-check or risk breaking on any item the server sends with a type this client predates.

The factory already holds the idea of a catch-all converter. `FACEBOOK_CELL` is wired to `EmptyCellConverter` because it has no dedicated converter. That is exactly the behaviour a fallback gives, but today it only works for one hard-coded key. What is missing is a single, optional converter that the factory itself reaches for whenever the map cannot place an item.

I want to keep the default identical, so the fallback starts as null. With no fallback set, an item `{"type":"videoCell"}` gives null today and null afterwards. An item `{}` prints the `JSONException` and gives null, both before and after. Once a caller sets `EmptyCellConverter` as the fallback, `{"type":"videoCell"}` returns whatever `EmptyCellConverter.createCell` builds for it. `{}` still prints the exception from `getString` but is then handed to that same converter. `{"type":"staffCell"}` goes to `StaffCellConverter` in every configuration, because a registered converter always wins over the fallback.

I could have registered the fallback under a sentinel key in the same map, or had `getInstance` install `EmptyCellConverter` as a default fallback. Both are worse. A sentinel key could collide with a real type string from the JSON. A default fallback would change what callers receive today for unknown types, turning null into a cell they never asked for. A separate field with an explicit setter keeps the opt-in visible, and passing null restores the old behaviour.

To keep `createCell` readable, I move the lookup into a private `resolveCell(JSONObject)`. It catches the `JSONException` from reading "type" itself, prints it as before, and treats the type as null. It looks up the map only for a non-null type and substitutes `fallbackCell` when nothing matched. `createCell` keeps its outer `try`/`catch` for `JSONException`. The converter's own `createCell` is still called inside it, as it is now, so a converter that throws still yields a printed trace and a null result. One subtle point: the stack trace for a missing "type" is now printed from inside `resolveCell`, not the outer catch. The output is the same exception, just caught one frame deeper, so its trace now also lists `resolveCell`.

While I am touching the map, I give it proper generics, `Map<String, Cell>`, and create it as `new HashMap<String, Cell>()`. That removes the unchecked cast in the lookup, and `registerCell` already only accepts a `String` and a `Cell`, so nothing that compiles today stops compiling. The field comment calls it a "raw map", which would no longer be true, so I reword it. The `createCell` doc currently says it returns null "in two cases". With a fallback that statement only holds when none is set, so I rewrite it to describe the lookup, the fallback, and when null still comes back. The file header gets one sentence about the fallback too.

Callers that set a fallback may still want to know whether an item is getting a real converter or the catch-all, for instance to log unsupported types. So I add `hasConverter(String type)`. It tests `get(type) != null` rather than `containsKey`, because `registerCell` does not forbid a null converter, and a key mapped to null behaves as unregistered in `createCell`. The fallback deliberately does not count here.

A few edges remain. If "type" is present but JSON null, Android's `getString` probably coerces it to a string rather than throwing. That string would then just be an unregistered type, and the fallback, if set, would serve it. Setting the fallback is not synchronized, and neither is the lazy singleton. That matches the existing, presumably main-thread, usage, and I am not changing it. The fallback receives the item untouched, including items with no "type", so a fallback converter must not assume that key exists.

Tests should pin down the following. With no fallback, an unregistered type and a missing type both return null, as today. With a fallback set, both reach the fallback, and a registered type still reaches its own converter. Setting the fallback back to null restores null results. `hasConverter` is true for the four default keys, false for an unknown key, and false for a key registered with a null converter.

@@ -2,6 +2,7 @@
  * Picks a cell converter by the JSON item's "type" string and lets it build the cell, returning
  * the converter's Pair as is. The shared instance is built on the first getInstance call, which
  * registers four converters. Later registerCell calls add entries to the same map or replace them.
+ * An optional fallback converter, off by default, serves items the map cannot place.
  */
 package com.quarerex.majordomo.converter;
 
@@ -24,9 +25,14 @@
 
 public class CellFactory {
     /**
-     * Raw map from type string to Cell. Registering a key again replaces the earlier converter.
+     * Map from type string to Cell. Registering a key again replaces the earlier converter.
      */
-    private Map cellCreators;
+    private Map<String, Cell> cellCreators;
+    /**
+     * Converter used when an item has no "type" or a type with no registered converter. Null by
+     * default, in which case such items get no cell.
+     */
+    private Cell fallbackCell = null;
     private static CellFactory instance = null;
 
     final private static String SIMPLE_CELL = "simpleCell";
@@ -37,7 +43,7 @@
 
 
     private CellFactory() {
-        cellCreators = new HashMap();
+        cellCreators = new HashMap<String, Cell>();
     }
 
     public static CellFactory getInstance() {
@@ -54,17 +60,18 @@
     }
 
     /**
-     * Returns null in two cases: a missing "type" (getString throws JSONException, which is
-     * printed) or a type with no converter. The inflater, parent, width flag, fragment manager and
+     * Looks up the converter by the item's "type". A missing "type" (getString throws
+     * JSONException, which is printed) or a type with no converter falls back to the converter
+     * set with setFallbackCell. Returns null when no converter applies, or when the chosen
+     * converter throws JSONException. The inflater, parent, width flag, fragment manager and
      * container id go to the converter unchanged.
      */
     public Pair createCell(JSONObject item, LayoutInflater inflater, ViewGroup listview, boolean fullWidth, FragmentManager fm, int containerId) {
 
         Pair pair = null;
         try {
-            String type = item.getString("type");
-            // An unregistered type gets null from the map and no cell.
-            Cell cell = (Cell) cellCreators.get(type);
+            // A missing or unregistered type gets the fallback, or no cell if none is set.
+            Cell cell = resolveCell(item);
             if (cell != null) {
                 pair = cell.createCell(item, inflater, listview, fullWidth, fm, containerId);
             }
@@ -81,4 +88,33 @@
     public void registerCell(String type, Cell cellConverter) {
         this.cellCreators.put(type, cellConverter);
     }
+
+    /**
+     * Sets the converter for items whose type is missing or unregistered. Pass null to go back
+     * to returning no cell for such items.
+     */
+    public void setFallbackCell(Cell cellConverter) {
+        this.fallbackCell = cellConverter;
+    }
+
+    /**
+     * True when the type has its own registered converter; the fallback does not count.
+     */
+    public boolean hasConverter(String type) {
+        return this.cellCreators.get(type) != null;
+    }
+
+    private Cell resolveCell(JSONObject item) {
+        String type = null;
+        try {
+            type = item.getString("type");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        Cell cell = (type == null) ? null : cellCreators.get(type);
+        if (cell == null) {
+            cell = fallbackCell;
+        }
+        return cell;
+    }
 }
